The touch helper in the player tests quietly accepts malformed input. An odd number of coordinates loses its last value without any warning. A call with no coordinates at all still goes on to build an event. An action whose pointer index names a finger that was never passed is also built and sent to the pad. A mistyped test can then exercise the pad with the wrong fingers and still pass, or fail far from the real mistake. The helper should refuse such input at once with a clear message. The tests should pin that down, including that the highest valid index is still accepted.

Every pad test depends on the static touch helper. It takes an action and a varargs list of coordinates. It sets n to xy.length / 2 and builds one PointerProperties and one PointerCoords per pair. Then it calls MotionEvent.obtain with n pointers. The comment beside the division says it outright: a trailing odd value is dropped by the integer division. Nothing else checks the arguments.

That leniency is the weak spot. Suppose a test means to press the stick and AT together and leaves out the last y. For example, touch(ACTION_DOWN, 96, 652.8f, 408) today builds a one-pointer event at (96, 652.8). The pad only sees the stick finger. A test that checks direction still passes, and a test that checks attack fails with a misleading message. With no coordinates at all, n is 0 and obtain is asked for an event with zero pointers. That probably fails inside the framework or Robolectric with an error that says nothing about the test's mistake.

The third gap is the pointer index packed into the action. padReadsAngleAndRatioOfSeveralFingers shifts 2 and 1 into the action with ACTION_POINTER_INDEX_SHIFT, and both stay below the three pointers passed. Nothing stops an index of 2 with only two pointers, though. Today touch(ACTION_POINTER_UP | (2 << shift), 96, 652.8f, 408, 652.8f) builds the event and hands it on. Whatever the pad then does with getActionIndex() refers to a pointer that does not exist. It probably throws from deep in the pad code, so the failure is blamed on the pad and not on the test.

I want the helper to refuse all three cases with an IllegalArgumentException that names the problem. An odd length reports "odd number of coordinates: 3". An empty list reports that a touch needs at least one pointer. An index that is too large reports "pointer index 2 out of 2 pointers". I read the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the shift being the same constant the tests already use to build it. Plain ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0, so they only need one pointer, and every call in the file already gives at least one. The existing calls all stay valid: index 2 with three pointers, index 1 with three pointers, and the single-finger presses.

I considered padding a missing y with 0, or keeping the drop and only documenting it better. Both keep the silent behaviour that causes the trouble, because a pointer at y 0 is just a different wrong touch. I also decided against putting the checks in ImageButton01. The malformed input comes from this helper, and the pad should still accept whatever real events the platform delivers. Refusing the input at its source keeps the production code unchanged and puts the message at the line that caused it.

The comment on the division becomes false, so it has to be rewritten to say an odd value is refused. The helper's Javadoc and the file's header comment should say which input it refuses. The new tests use try and fail rather than assertThrows, since I do not want to rely on a particular JUnit 4 release. That needs a static import of fail next to the other Assert imports.

The tests should cover each refusal on its own: three coordinates, no coordinates, and a pointer-up index equal to the pointer count. They should also check the boundary from the other side. An index of 1 with two pointers must still build an event whose getActionIndex() is 1 and whose getPointerCount() is 2, so the guard does not reject the highest index that is still valid. None of the existing player or pad tests changes its inputs or its assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the player steered through ImageButton01, the on-screen pad. touch builds
- * multi-pointer MotionEvents that go to pad.touchEvent. frames then runs player.update followed by
+ * multi-pointer MotionEvents that go to pad.touchEvent, and refuses coordinates that are not whole
+ * x, y pairs or an action whose pointer index names a finger it was not given. frames then runs
+ * player.update followed by
  * bg.update and records the player's action for each frame. For drawing, Graphics gets a canvas
  * backed by a real bitmap. Each drawable's bounds then show whether it was drawn and at what
  * width.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,11 +49,26 @@
 		return g;
 	}
 
-	/** A touch event with one pointer per x, y pair. */
+	/**
+	 * A touch event with one pointer per x, y pair. An odd number of coordinates, no coordinates
+	 * at all, or a pointer index in the action beyond the pointers given is refused.
+	 */
 	static MotionEvent touch(int action, float... xy) {
-		// Coordinates come in x, y pairs, so a trailing odd value is dropped by the integer
-		// division.
+		// Coordinates come in x, y pairs. A trailing odd value would leave a pointer without its y,
+		// so it is refused rather than dropped.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		}
 		int n = xy.length / 2;
+		if (n == 0) {
+			throw new IllegalArgumentException("a touch needs at least one pointer");
+		}
+		// The pointer index carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP must name one of
+		// the pointers given.
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= n) {
+			throw new IllegalArgumentException("pointer index " + index + " out of " + n + " pointers");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -75,6 +93,42 @@
 			actions.add(player.action);
 		}
 		return actions;
+	}
+
+	@Test
+	public void touchRefusesAnOddNumberOfCoordinates() {
+		try {
+			touch(MotionEvent.ACTION_DOWN, 96, 652.8f, 408);
+			fail("a trailing x without its y was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The odd value is refused, not dropped.
+		}
+	}
+
+	@Test
+	public void touchRefusesAnEventWithoutPointers() {
+		try {
+			touch(MotionEvent.ACTION_DOWN);
+			fail("a touch without pointers was accepted");
+		} catch (IllegalArgumentException expected) {
+			// At least one x, y pair is needed.
+		}
+	}
+
+	@Test
+	public void touchRefusesAPointerIndexBeyondItsPointers() {
+		try {
+			touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					96, 652.8f, 408, 652.8f);
+			fail("pointer index 2 was accepted with two pointers");
+		} catch (IllegalArgumentException expected) {
+			// Only indexes 0 and 1 name a pointer here.
+		}
+		// The highest valid index is still accepted.
+		MotionEvent e = touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				96, 652.8f, 408, 652.8f);
+		assertEquals(1, e.getActionIndex());
+		assertEquals(2, e.getPointerCount());
 	}
 
 	@Test
